When a push test in SidetextMessagingServiceTest fails, the output says almost nothing about why. A timed-out wait ends in a bare "expected:<hello> but was:<null>" with no hint of which notifications were posted or under which keys. The call test can die with a NullPointerException if no call became active or no activity or service was started, and it never says which step broke. Failures in these tests should name what was looked up and show what was actually posted, plus the call state and server log where they apply. No existing check may be loosened.

The tests push data into the service and then inspect the results: notifications looked up through PushTestSupport.shown, the static state in CallManager, and the activities and services Robolectric recorded. Almost every assertion here has no message. In the message tests, awaitShown waits with await and then runs assertEquals(expected, shown(key, extra)). If the notification never shows up, or shows up under a different key, the only output is the expected text beside null. Nothing tells the reader whether no notification was posted at all, whether it landed under another tag such as a channel or reaction key, or whether it exists with different text.

await sleeps in 25 ms steps, up to 200 rounds, and its comment says it returns silently on timeout so the following assertion reports the failure. That is a sensible design, but the assertion that follows does not report much. I want the failure message to name the key and extra that were looked up and to list every notification posted at that moment.

A small helper that describes the posted notifications covers most of this. NotificationManager.getActiveNotifications returns StatusBarNotification objects, and each one carries the tag, the id and the Notification with its extras. Printing the tag, the id, EXTRA_TITLE and EXTRA_TEXT for each entry makes a wrong key plain to see. For example, a reaction posted under the conversation key instead of "reaction-m-photo" would appear as "tag=c-direct". I considered shadowOf(manager).getAllNotifications(), but it drops the tag and the id, and those are exactly what the keys and the call's hashCode id depend on. The manager is already a field of the test, so the helper needs nothing new apart from the StatusBarNotification import. When nothing is posted, the helper says "none" rather than printing an empty list, so the failure is still readable.

Take awaitShown("c-direct", EXTRA_TEXT, "hello") when enrichment never posts anything. Today the result is "expected:<hello> but was:<null>". With the change, the message reads that no android.text of "hello" appeared under key c-direct within 5 s, and then "posted notifications: none". If instead a notification with tag c-direct and text "New message" is sitting there, that entry appears in the listing, and the reader knows the plain notification was posted but never enriched. That is a very different bug from no notification at all.

await now returns whether the condition became true rather than returning void. It is private and its callers ignore the result today, so this breaks nothing. It does make the comment's "returns silently" wrong, so I am rewording it to say that it returns false on a timeout. I leave awaitShown's final assertEquals as it is and only add a message to it, so the assertion is exactly as strict as before.

The invite and channel test asserts right away and uses no waiting. Its three assertEquals calls and the final assertNull get the same listing as their message. For the foreground check, the listing is the key piece of information. If an invite was posted while the process reported importance 100, the failure shows the invite entry, with its tag, next to the statement that it was posted in the foreground.

The call test is the weakest spot. assertEquals("k1", CallManager.activeCall.callId) throws a NullPointerException if the push never created a call, and the test points at a line rather than a cause. The same happens with getNextStartedActivity().getComponent() and getNextStartedService().getComponent() when nothing was started. I am adding assertNotNull before each of those dereferences, each with a message that names the missing step. For the active call, the message also includes CallManager.pendingEvents and the captured server log, since those usually show whether the push reached the call code and whether the server saw the ringing request. Storing the started activity intent and the started service intent in local variables lets the existing class-name assertions run unchanged against them. These checks only add conditions the test already relied on implicitly, so no behaviour is loosened.

The notification check uses the id "k1".hashCode(). Its message now gives that id and the listing, so a call notification posted under a tag, or under another id, can be recognised. The incoming-event check reads pendingEvents.get(0). Today an empty list gives an IndexOutOfBoundsException there. The later part of the test asserts that after the repeat push the list "still holds one entry", which means exactly one entry must already exist after the first push. So I am asserting a size of 1 before the get(0), with the list itself in the message. That is a sharper check that the test already implies, and it turns an index error into a readable failure that prints the events.

The repeat-push checks and the ended-push checks get messages that state the expectation in words: a repeat push started an activity, the call is still active after "ended", or the call notification is still posted, with the listing. The size check after the repeat push prints the event list, so an extra duplicate "incoming" event is visible right away.

The server log is captured in a ByteArrayOutputStream and System.out is restored in the finally block. printed stays readable after that, so using it in later messages is safe. Concatenating it as an object calls toString, which is the same text the existing assertTrue already prints. I leave that assertTrue untouched.

What the tests pin down stays the same. Every passing scenario still passes, because each new assertion only requires something the old code already dereferenced or implied: a non-null active call, a started activity and service, and exactly one pending event. No expected text, key, id or flow changes. The only effect is that a failure now explains itself.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import example.chat.ChatServer;
 
@@ -81,6 +82,26 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Lists every notification currently posted with its tag, id, title and text, so a failed
+     * lookup shows what was actually posted instead of only the missing value.
+     */
+    private String posted() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            out.append(" none");
+        }
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            out.append("\n  tag=").append(sbn.getTag())
+                    .append(" id=").append(sbn.getId())
+                    .append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
     // Delivers a push with these data pairs through the FCM service's delivery intent.
     private void push(String... data) {
         // Every value is put as a String extra, including flags such as "ended" = "true". An odd
@@ -97,19 +118,25 @@
     }
 
     // Waits up to 5 s for the background work (enrichment, acknowledgement) to get done.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms make the 5 s ceiling. It returns silently on timeout, so the
-        // assertion that follows reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 25 ms make the 5 s ceiling. It returns false on timeout without failing,
+        // so the assertion that follows reports the failure.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     private void awaitShown(String key, String extra, String expected) throws InterruptedException {
         // The check is repeated after waiting so a timeout fails with the expected text next to
-        // the text actually shown.
+        // the text actually shown, along with the key and extra looked up and every notification
+        // posted by then.
         await(() -> expected.equals(shown(key, extra)));
-        assertEquals(expected, shown(key, extra));
+        assertEquals("no " + extra + " of \"" + expected + "\" under key " + key + " within 5 s; " + posted(),
+                expected, shown(key, extra));
     }
 
     @Test
@@ -117,18 +144,21 @@
         // Each kind has its own key: "invite-requests", "invite-granted" and "channel-" plus
         // channel_id, which gives "channel-42" here.
         push("body_loc_key", "notification_invite_request");
-        assertEquals(app.getString(R.string.notification_invite_request), shown("invite-requests", Notification.EXTRA_TEXT));
+        assertEquals("key invite-requests; " + posted(),
+                app.getString(R.string.notification_invite_request), shown("invite-requests", Notification.EXTRA_TEXT));
         push("body_loc_key", "notification_invite_granted");
-        assertEquals(app.getString(R.string.notification_invite_granted), shown("invite-granted", Notification.EXTRA_TEXT));
+        assertEquals("key invite-granted; " + posted(),
+                app.getString(R.string.notification_invite_granted), shown("invite-granted", Notification.EXTRA_TEXT));
         push("body_loc_key", "notification_channel_post", "channel_id", "42");
-        assertEquals(app.getString(R.string.notification_channel_post), shown("channel-42", Notification.EXTRA_TEXT));
+        assertEquals("key channel-42; " + posted(),
+                app.getString(R.string.notification_channel_post), shown("channel-42", Notification.EXTRA_TEXT));
 
         // Everything is cancelled first so the assertNull below can't pick up the invite posted
         // while in the background.
         manager.cancelAll();
         inForeground(true);
         push("body_loc_key", "notification_invite_request");
-        assertNull(shown("invite-requests", Notification.EXTRA_TEXT));
+        assertNull("invite posted while in the foreground; " + posted(), shown("invite-requests", Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -176,13 +206,23 @@
         // Passing the printed output as the message shows the whole log when the exact request
         // line is missing.
         assertTrue(printed.toString(), printed.toString().contains("POST /v1/calls/k1/ringing by ann: {\"device_id\":\"d1\"}"));
+        // Each step below names what is missing, with the call state and server log where they
+        // help, rather than failing on a null dereference.
+        assertNotNull("no active call after the call push; pending events " + CallManager.pendingEvents
+                + "; server log:\n" + printed, CallManager.activeCall);
         assertEquals("k1", CallManager.activeCall.callId);
         // The call notification id is the call id's hashCode.
-        assertNotNull(shadowOf(manager).getNotification("k1".hashCode()));
-        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The first pending event is the incoming event, and it carries the push's
+        assertNotNull("no call notification under id " + "k1".hashCode() + "; " + posted(),
+                shadowOf(manager).getNotification("k1".hashCode()));
+        Intent startedActivity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call push started no activity", startedActivity);
+        assertEquals(CallActivity.class.getName(), startedActivity.getComponent().getClassName());
+        Intent startedService = shadowOf(app).getNextStartedService();
+        assertNotNull("the call push started no service", startedService);
+        assertEquals(CallForegroundService.class.getName(), startedService.getComponent().getClassName());
+        // The first and only pending event is the incoming event, and it carries the push's
         // conversation_id.
+        assertEquals("pending events " + CallManager.pendingEvents, 1, CallManager.pendingEvents.size());
         Map incoming = (Map) CallManager.pendingEvents.get(0);
         assertEquals("incoming", incoming.get("event"));
         assertEquals("c-direct", incoming.get("conversation_id"));
@@ -190,12 +230,13 @@
         // A second push for the same call id starts no activity and adds no event, so the list
         // still holds one entry.
         push("call_id", "k1", "caller_name", "Ann");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, CallManager.pendingEvents.size());
+        assertNull("the repeat push started an activity", shadowOf(app).getNextStartedActivity());
+        assertEquals("pending events after the repeat push " + CallManager.pendingEvents, 1, CallManager.pendingEvents.size());
 
         // An "ended" push for the active call clears activeCall and cancels its notification.
         push("call_id", "k1", "ended", "true");
-        assertNull(CallManager.activeCall);
-        assertNull(shadowOf(manager).getNotification("k1".hashCode()));
+        assertNull("call still active after the ended push", CallManager.activeCall);
+        assertNull("call notification still posted after the ended push; " + posted(),
+                shadowOf(manager).getNotification("k1".hashCode()));
     }
 }
